Every data file in a folder gets the same settings, because only TreeMap.mtms is looked up there. Let a data file have its own, so that sales.csv uses sales.mtms from its folder in preference to TreeMap.mtms. Without such a file, TreeMap.mtms applies as today. This lets differently shaped data share a folder.

The lookup lists the parent folder of the data file and accepts only names equal to TreeMap.mtms, ignoring case. It then builds the XML from files[0]. The data file contributes its folder and nothing else, so two tables with different columns in one folder are forced onto the same settings. The only way around that today is to move one of them to another folder.

I derive a second accepted name from the data file: its name with the last extension replaced by .mtms. I take that name from the canonical file, because the parent folder also comes from the canonical path and the two should agree when the path is a link. Widening the filter alone is not enough. With both names accepted, files[0] would depend on the order in which listFiles returns them, so I pick the file with the data file's name explicitly and fall back to files[0]. Listing the folder twice, once per name, would also work, but one listing followed by a choice leaves the existing structure alone.

Take a folder with sales.csv, stock.csv, sales.mtms and TreeMap.mtms. At present both tables get TreeMap.mtms. With the new lines sales.csv gets sales.mtms, while stock.csv still gets TreeMap.mtms. A name without a dot, such as data, looks for data.mtms, and a name with only a leading dot is kept whole, so .data looks for .data.mtms. Case stays irrelevant for both names. If sales.mtms exists but does not parse, the error is printed and the default settings stay, as for a broken TreeMap.mtms now; I do not fall through to the shared file, since that would hide the mistake behind settings nobody chose for that table.

The signature of createTreeMapModel stays as it is, so TreeMap and the tests that call it with a file and a source compile unchanged. The comment at the top and the one about several matching names both need to describe the new preference. A test should put both settings files in one folder with distinguishable settings and check that the matching one wins, then remove it and check that TreeMap.mtms applies. A variant with SALES.MTMS would pin down the case handling.

@@ -2,7 +2,8 @@
  * Opens files of a FileURLDataFormat through the application framework's FileFormat, for reading
  * only. readData gets a DataSource for the file, loads it into a table model and passes both to
  * createTreeMapModel. createTreeMapModel wraps them in a calculated tree map model with default
- * settings. When a TreeMap.mtms file lies in the same folder, it loads that file's XML settings
+ * settings. When a settings file named after the data file (sales.mtms for sales.csv), or else a
+ * TreeMap.mtms file, lies in the same folder, it loads that file's XML settings
  * over those defaults, and any failure there keeps the defaults. Conversion is offered only toward
  * TreeMapFileFormat, the writable subclass.
  */
@@ -108,12 +109,16 @@
       // whose plain getParentFile would be null.
       final File parentDirectory = file.getCanonicalFile().getParentFile();
       if (parentDirectory != null) {
+        // the data file's own settings file has the same name with the extension mtms
+        final String fileName = file.getCanonicalFile().getName();
+        final int dot = fileName.lastIndexOf('.');
+        final String ownSettingsName = (dot > 0 ? fileName.substring(0, dot) : fileName) + ".mtms";
         // look for a settings file next to the data file
         final File[] files = parentDirectory.listFiles(new FilenameFilter() {
           @Override
           public boolean accept(File dir, String name) {
             // The name is matched ignoring case, so treemap.MTMS is found too.
-            return name.equalsIgnoreCase("TreeMap.mtms");
+            return name.equalsIgnoreCase("TreeMap.mtms") || name.equalsIgnoreCase(ownSettingsName);
           }
         });
 
@@ -126,8 +131,16 @@
           xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
           final Builder builder = new Builder(xmlReader, false);
           try {
-            // If several names match, the first one that listFiles returns is used.
-            rootElement = builder.build(new BufferedInputStream(new FileInputStream(files[0]))).getRootElement();
+            // The data file's own settings file wins over TreeMap.mtms. If several names match
+            // equally well, the first one that listFiles returns is used.
+            File settingsFile = files[0];
+            for (File candidate : files) {
+              if (candidate.getName().equalsIgnoreCase(ownSettingsName)) {
+                settingsFile = candidate;
+                break;
+              }
+            }
+            rootElement = builder.build(new BufferedInputStream(new FileInputStream(settingsFile))).getRootElement();
           } catch (ParsingException e) {
             // A parse or read error is only printed, leaving rootElement null so the default
             // settings stay.
